The alert dialog and the four webview calls each block the engine thread until their work has run on the UI thread, but they all share one lock and one completion flag. Two threads using them at the same time can release each other early, or leave one waiting for good. If the UI work throws, the caller is never released at all. Each call should wait only for its own UI work and should always be released. createWebview should return false when creating the view fails, not hang.

Five methods here share the same hand-rolled handshake: showAlertView, createWebview, hideWebview, destroyWebview and moveWebview. Each clears the static volatile isMainThreadFinished, posts a Runnable with runOnUiThread, and then waits on GLThreadLock until the flag is true. The posted Runnable does its UI work inside synchronized (GLThreadLock), sets the flag and calls notify. This works for one caller at a time.

The first weakness is that the lock and the flag are static and shared by all five methods. Suppose thread A calls createWebview and thread B calls destroyWebview at about the same moment. A clears the flag and posts, then starts waiting. A's UI task runs, sets the flag to true and notifies. Before A gets the monitor back, B sets the flag to false without holding any lock and posts its own task. A wakes, sees false and waits again. B's task later sets true and calls notify, which wakes only one waiter. Whichever thread is not woken sleeps on GLThreadLock with nothing left to notify it. In a different interleaving, B can see the true that A's task wrote and return before its own destroy has run on the UI thread. The engine probably calls these only from its own thread, but nothing in the code enforces that. Tests already drive createWebview from an engine-thread helper while calling destroyWebview directly.

The second weakness is failure. If CustomAlertDialog.show or one of the WebViewUtils calls throws on the UI thread, the exception leaves the synchronized block before isMainThreadFinished = true runs. The monitor is released, but the flag stays false. The waiting caller loops on while (!isMainThreadFinished) forever. Whether the process survives the exception on the UI thread depends on how that thread's uncaught exceptions are handled, but the caller never gets an answer. createWebview then has no chance to return anything other than its hard-coded true.

Because the five copies are identical apart from the one UI call, I am replacing them with one private helper, runOnUiThreadAndWait. Each call of the helper creates its own lock object and its own small state array. One element says the task has finished, and the other says it finished without throwing. A second caller therefore cannot touch the first caller's flag. It also cannot consume the first caller's notify, because it waits on a different object.

The posted Runnable runs the task inside try and sets the state in finally, under the per-call lock, then calls notifyAll. Only one thread ever waits on a given lock, so notify would work too, but notifyAll costs nothing here and avoids the single-waiter trap. The finally block means a throwing task still releases the caller. The exception itself is not swallowed: it still propagates on the UI thread exactly as today. I do not want this change to quietly change how UI crashes behave.

The waiting side keeps the same shape as the existing code. It loops on the flag while holding the lock, calls wait, and logs an InterruptedException through DebugUtil.LogException before waiting again. The loop covers a task that finished before the caller reached wait, and also a wakeup with no notify. After the loop the helper returns the "finished normally" element, read under the same lock that wrote it.

I also considered making the static flag an AtomicBoolean, or switching notify to notifyAll on the shared lock. Neither fixes the real problem. The flag would still be shared, so one caller's completion would still count as another's. A CountDownLatch per call would also work, but the file already uses wait and notify with a looping guard, and a per-call monitor keeps that style while needing no new import.

One case needs care: a caller that is already on the UI thread. Activity.runOnUiThread runs the action immediately in that case rather than posting it. Today that means the task runs inline, sets the flag, and the wait loop finds it already true. Under the helper the same thing happens. The task runs inline, finally sets the per-call flag, and the loop exits at once. If the inline task throws, the exception passes out through runOnUiThread into the helper and on to the caller, the same as the old inline path. The comment in showAlertView says a UI-thread caller would wait forever, which is not true given that inline behaviour. Since that comment sits in the lines I am rewriting, it goes.

createWebview is the one method with a result. It currently returns true unconditionally. I am making it return the helper's result. That is true when WebViewUtils.createWebView returned normally, and false when it threw, in which case the caller today would have hung. Every successful call still returns true, so the engine-thread lambda in the tests compiles and gets the same value. hideWebview, destroyWebview, moveWebview and showAlertView are void and ignore the result. The comment above createWebview's body currently promises that it blocks until the view has been created, then returns true. I am rewording it to describe the new return value.

The class header says these methods share one lock and one completion flag, which will no longer be true, so I am rewording it too. The new wording says each call waits on its own lock and flag and is released even if the UI task throws. The two private statics, GLThreadLock and isMainThreadFinished, and their comment are no longer used by anything once the five methods go through the helper. Both are private, so nothing outside the class can rely on them, and they are removed along with the handshake they served. That also drops the odd choice of locking on an interned string literal.

The dialog-building code in showAlertView is otherwise unchanged. It keeps the same tag, message, OK button, queueEvent to callLuaOnAlertViewCanceled and setCancelable(false). It only loses the synchronized wrapper, so it moves one level of indentation left. The caller is still released as soon as alert.show() returns, not when the user presses OK, and the existing comment saying so stays accurate.

For two examples: createWebview("<p>news</p>", 10, 20, 300, 200) on a healthy UI thread returns true today, and still returns true after the UI task has run. If createWebView throws an IllegalStateException on the UI thread, the engine thread today stays in GLThreadLock.wait() indefinitely. Under the helper, the finally block marks the call finished but not successful, and createWebview returns false while the exception is still raised on the UI thread. For concurrent calls from two threads, each now returns only after its own task has run, and neither can be stranded by the other's notify.

A test should pin down three things. A throwing UI task must release the caller, with createWebview returning false. Two threads calling createWebview and destroyWebview at the same time must both return, each only after its own WebViewUtils call has run. A call made from the UI thread must return immediately after running inline. The existing single-caller tests, such as createWebview followed by destroyWebview, should pass unchanged.

@@ -4,8 +4,8 @@
  * for URLs and mail. Its native methods hand results and events back to the engine. Work that
  * touches views is posted to the UI thread with runOnUiThread. Callbacks into native code are
  * queued onto the GL view's thread with mGLView.queueEvent. showAlertView and the four webview
- * methods share one lock and one completion flag, and each blocks its caller until the posted UI
- * task has finished.
+ * methods each block their caller until the posted UI task has finished; every call waits on its
+ * own lock and completion flag, and is released even if the UI task throws.
  */
 package com.minelor.engine.utils.common;
 
@@ -607,72 +607,87 @@
 		return "";
 	}
 	
-	// UI线程与GL线程之间同步用的锁和完成标志
-	private static String GLThreadLock = "";
-	/**
-	 * Shared by showAlertView and the four webview methods: the caller clears it, the UI task sets
-	 * it under GLThreadLock, and volatile makes the write visible to the waiting thread.
-	 */
-	private static volatile boolean isMainThreadFinished = false;
-
-	/**
-	 * 显示一个警告框
-	 * 
-	 * @param text Message to be shown.
-	 * @param alertViewTag The tag value of alert
-	 */
-	public static void showAlertView(final String text, final int alertViewTag) {
-		// The flag is cleared before posting so that a value left set by an earlier call cannot
-		// release this wait early.
-		isMainThreadFinished = false;
+	/**
+	 * 在UI线程执行task并阻塞调用线程直到其结束
+	 * 
+	 * Every call waits on its own lock and flags, so two callers posting at the same time cannot
+	 * clear or consume each other's completion. The flags are set in a finally block, so a task
+	 * that throws still releases the caller; the exception itself is still thrown on the UI
+	 * thread. Called on the UI thread, runOnUiThread runs the task at once and the wait ends
+	 * immediately.
+	 * 
+	 * @param task UI work to run
+	 * @return true if the task returned normally, false if it threw
+	 */
+	private static boolean runOnUiThreadAndWait(final Runnable task) {
+		final Object lock = new Object();
+		// [0]: the task has finished, [1]: it finished without throwing
+		final boolean[] state = new boolean[] { false, false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Holding the lock while building the dialog means the notify below cannot be
-				// issued before the caller is waiting or has seen the flag.
-				synchronized (GLThreadLock) {
-
-					CustomAlertDialog alert = new CustomAlertDialog(GameActivity.gameActivity);
-					alert.setAlertTag(alertViewTag)
-					.setMessageTxt(text == null ?"":text)
-					.setPositiveBtn(GameActivity.gameActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The tag is read back from the dialog itself, then handed to Lua on
-							// the GL thread, where native callbacks run.
-							CustomAlertDialog alert = (CustomAlertDialog) dialog;
-							final int viewTag = alert.getAlertTag();
-							
-							GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
-								public void run() {
-									callLuaOnAlertViewCanceled(viewTag);
-								}
-							});
-						}
-					}).setCancelable(false);
-					
-					// The caller is released once the dialog is shown, not when the user dismisses
-					// it; setCancelable(false) leaves the OK button as the only way to close it.
-					alert.show();
-					
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+				boolean completed = false;
+				try {
+					task.run();
+					completed = true;
+				} finally {
+					synchronized (lock) {
+						state[1] = completed;
+						state[0] = true;
+						lock.notifyAll();
+					}
 				}
 			}
 		});
 		
-		synchronized (GLThreadLock) {
-			// Looping on the flag covers both a UI task that finished before the wait started and
-			// a wakeup without a notify. The caller must not be the UI thread, since the posted
-			// task could then never run and this wait would never end.
-			while (!isMainThreadFinished) {
+		synchronized (lock) {
+			// Looping on the flag covers both a task that finished before the wait started and a
+			// wakeup without a notify.
+			while (!state[0]) {
 				try {
-					GLThreadLock.wait();
+					lock.wait();
 				} catch (InterruptedException e) {
 					DebugUtil.LogException(TAG, e);
 				}
 			}
+			return state[1];
 		}
+	}
+
+	/**
+	 * 显示一个警告框
+	 * 
+	 * @param text Message to be shown.
+	 * @param alertViewTag The tag value of alert
+	 */
+	public static void showAlertView(final String text, final int alertViewTag) {
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				CustomAlertDialog alert = new CustomAlertDialog(GameActivity.gameActivity);
+				alert.setAlertTag(alertViewTag)
+				.setMessageTxt(text == null ?"":text)
+				.setPositiveBtn(GameActivity.gameActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tag is read back from the dialog itself, then handed to Lua on
+						// the GL thread, where native callbacks run.
+						CustomAlertDialog alert = (CustomAlertDialog) dialog;
+						final int viewTag = alert.getAlertTag();
+						
+						GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+							public void run() {
+								callLuaOnAlertViewCanceled(viewTag);
+							}
+						});
+					}
+				}).setCancelable(false);
+				
+				// The caller is released once the dialog is shown, not when the user dismisses
+				// it; setCancelable(false) leaves the OK button as the only way to close it.
+				alert.show();
+			}
+		});
 	}
 	
 	/**
@@ -756,31 +771,14 @@
 	 * @return 
 	 */
 	public static boolean createWebview(final String html, final int x, final int y, final int w, final int h) {		
-		// Blocks the caller until WebViewUtils has created the view on the UI thread, then returns
-		// true.
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.createWebView(html, x, y, w, h);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-		
-		return true;
+		// Blocks the caller until the UI task has finished; returns true if WebViewUtils created
+		// the view without throwing, false otherwise.
+		return runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewUtils.createWebView(html, x, y, w, h);
+			}
+		});
 	}
 	
 	/**
@@ -791,27 +789,12 @@
 	public static void hideWebview(final boolean isHidden) {
 		// Same blocking handshake as createWebview, so the view's visibility has changed by the
 		// time this returns.
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.hideWebView(isHidden);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewUtils.hideWebView(isHidden);
+			}
+		});
 		return;
 	}
 	
@@ -821,27 +804,12 @@
 	public static void destroyWebview() {
 		// Same blocking handshake; the webview has been destroyed on the UI thread before this
 		// returns.
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.destroyWebView();
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewUtils.destroyWebView();
+			}
+		});
 		return;
 	}
 	
@@ -853,27 +821,12 @@
 	 */
 	public static void moveWebview(final int x, final int y) {
 		// Same blocking handshake; the move has been applied on the UI thread before this returns.
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.moveWebView(x, y);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewUtils.moveWebView(x, y);
+			}
+		});
 		return;
 	}
 
